Tapping the price-details row to show or hide the transaction list is unreliable. Tapping again while the animation is still running makes the info arrow end up at a wrong angle, and it stays wrong for every later tap. The first expansion of a freshly bound row appears at once instead of growing. If the row is scrolled away or recycled before a collapse finishes, the scroll that follows can crash the screen. The arrow should always match the list's state, every expansion should animate, and the follow-up scroll should never fail. The scroll to the bottom should still happen as it does today.

PriceDetailsHolder has no state of its own for the transaction list. It works out whether the list is open from the container's visibility, and it moves the info icon with relative turns. `toggle` treats a VISIBLE container as open. The collapse branch only sets the container GONE inside `onCollapseEnd`, which runs when the 200 ms scale animation ends. Until then the container still reads as VISIBLE. So a second tap during a collapse takes the collapse branch again, and the icon gets another `rotationBy(180)` measured from wherever it is mid-turn.

Here is a concrete case. Say the icon inflates at 0 degrees, so `collapsedRotation` is 0 and the open angle is -180. The user opens the list, then taps to close it and taps again about halfway through. At that point the icon is near -90. The second `rotationBy(180)` starts from -90 and ends at +90. The container finishes collapsing, but the arrow now points sideways. Each later toggle adds or subtracts 180 from that wrong starting point, so it never recovers. A tap during an expand goes the same way: the container is already VISIBLE, the collapse branch runs, and the icon again ends 90 degrees off.

The fix is to keep the intended state in the holder as a boolean that `toggle` flips. The icon should animate to an absolute target: `collapsedRotation` when closing and `collapsedRotation - 180` when opening. The -180 offset stays the same as today; I only make it absolute. With this, the same double tap goes like this. The first tap sets the state to closed and heads the icon toward 0. The second tap, at -90, sets it back to open and calls `rotation(-180)`, so the icon returns to the open angle. Any number of taps leaves the arrow matching the list.

Using absolute targets also deals with the animations that get interrupted. Starting a new `scaleY` or `rotation` animation through the view's animator takes over that property. Probably the older animator is cancelled when it has nothing left to animate, and `withEndAction` runnables do not run on cancel. So an expand tap during a collapse drops the old `onCollapseEnd`. Still, I make `onCollapseEnd` return early when the state says open, and `onExpandEnd` return early when it says closed. That way a stale end action can never hide an open list or scroll after the user has changed their mind.

The second problem is in `bind`. It sets the container GONE, cancels the icon animation and resets the rotation. It never touches the container's scale and never cancels the container's own animation. A freshly inflated container has a vertical scale of 1. On the first expand, `scaleY(1f)` animates from 1 to 1, so the list just appears. Only after a collapse has left the scale at 0 does a later expand grow visibly. In `bind` I now cancel the container's animation, set its vertical scale to 0 and mark the holder closed, next to the existing icon reset. Then every expand animates from 0 to 1, whether it is the first expand or follows a collapse, and a recycled holder cannot carry an unfinished collapse into the next order. For the same row, one bind then a tap gives scale 1 immediately under the present code, and a growth from 0 to 1 over 200 ms under the new code.

The third problem is the scroll after each animation. Both `onCollapseEnd` and `onExpandEnd` find the RecyclerView by walking three parents up from `transactionsContainer` and casting. The comment admits this breaks if the row layout's nesting changes. There is a worse case too. View animations keep running after the row is detached. If the user scrolls the price-details row off screen during the 200 ms collapse, or the list is rebuilt, the third `getParent()` returns null. The cast passes null through and `view.post` throws a NullPointerException.

The holder already has a direct way to reach the list. A RecyclerView item's `itemView` is a direct child of the RecyclerView while it is attached. I read `itemView.getParent()`, check that it is a RecyclerView, and do nothing if it is not. This drops the dependence on the layout's nesting and makes a detached row a quiet no-op. That is correct, because a row that is off screen has nothing to bring into view. The check needs `android.view.ViewParent`, which is a new import.

The scroll target also needs fixing. Both `scrollToBottom` and `scrollToBottomAfterExpand` pass `view.getHeight()`, a size in pixels, to `smoothScrollToPosition`, which takes an adapter position. On a tall screen that is a number in the hundreds or thousands, well past the item count. It probably only works because RecyclerView clamps an out-of-range smooth-scroll target to the last item. I keep the intent the method names state, scrolling to the bottom, and ask for the last adapter position directly, taken from the RecyclerView's adapter. If the adapter is missing or empty, I skip the scroll. With five summary rows and a 1800-pixel list, today's call asks for position 1800 and relies on clamping. The new call asks for position 4. The resulting motion should be the same.

The two scroll helpers have the same body. Once both callers go through one posting routine, the second copy serves no purpose, so a single helper handles both the collapse and expand endings. It is private, so no caller outside SummaryAdapter can depend on it. The posted runnable stays posted for the same reason as before: the scroll has to run after the visibility change has been laid out. I keep that explanation in a comment.

I considered deriving the state from the container's scale instead of adding a flag. That would still be wrong during an animation, because the scale is somewhere between 0 and 1 while a tap can come at any moment. It would also mix the visual value with the user's intent. The boolean records intent at the moment of the tap, which is what both branches and both end actions need. I also kept the rule that a hidden info icon disables toggling. `bind` still hides the icon when there are no transactions, so an empty list still cannot be opened.

Outside this holder nothing changes. `SummaryAdapter` keeps its public API, `setItems` and `setTapListener` behave as before, and the activity's use of them is unaffected. Durations stay at 200 ms, the open angle is still 180 degrees from the inflated one, and the last transaction's bottom margin is still trimmed after the reset. The comments that describe the three-parent assumption and the old bind reset become false, so I rewrite them to match.

A test should pin down several things. Two toggles in quick succession must leave the icon at `collapsedRotation` and the container GONE once animations settle. A toggle during an expand must return the icon to the collapsed angle. After a bind, the container's scale must be 0, its visibility GONE and the holder closed, even if a collapse was running. A collapse that ends after the row has been detached from the RecyclerView must not throw. A bind with no transactions must leave taps without effect.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,6 +180,12 @@
          * recycled holder.
          */
         float collapsedRotation;
+        /**
+         * Whether the transaction list is shown or on its way to being shown. toggle flips it at
+         * tap time, so a tap during a running animation reverses that animation instead of
+         * stacking another turn of the icon.
+         */
+        boolean expanded;
 
         PriceDetailsHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,36 +203,61 @@
         }
 
         private void onCollapseEnd() {
+            // A tap that reopened the list after this collapse started wins; a stale end action
+            // must not hide it again.
+            if (expanded) {
+                return;
+            }
             transactionsContainer.setVisibility(View.GONE);
-            // Assumes the container sits exactly three parents below the RecyclerView in the row
-            // layout, as onExpandEnd does too; changing that nesting makes the cast fail. The
-            // scroll is posted so it runs after the visibility change is laid out.
-            RecyclerView view = (RecyclerView) transactionsContainer.getParent().getParent().getParent();
-            view.post(()->scrollToBottom(view));
+            postScrollToBottom();
         }
 
         private void onInfoClick(View view) {
             toggle();
         }
 
+        /**
+         * Posts a scroll to the last row on the RecyclerView holding this row, so it runs after
+         * the visibility change is laid out. The row's own parent is the RecyclerView while it is
+         * attached; when the row has been scrolled away or recycled before the animation ended
+         * there is nothing to scroll and this does nothing.
+         */
+        private void postScrollToBottom() {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView view = (RecyclerView) parent;
+            view.post(()->scrollToBottom(view));
+        }
+
+        /**
+         * smoothScrollToPosition takes an adapter position, so the target is the last item rather
+         * than a size in pixels.
+         */
         private static void scrollToBottom(RecyclerView view) {
-            view.smoothScrollToPosition(view.getHeight());
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            view.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
 
         private void onExpandEnd() {
-            RecyclerView view = (RecyclerView) transactionsContainer.getParent().getParent().getParent();
-            view.post(()->scrollToBottomAfterExpand(view));
-        }
-
-        private static void scrollToBottomAfterExpand(RecyclerView view) {
-            view.smoothScrollToPosition(view.getHeight());
+            // A tap that closed the list again before the icon finished turning wins.
+            if (!expanded) {
+                return;
+            }
+            postScrollToBottom();
         }
 
         /**
          * Does nothing when the info icon is hidden, which bind does when there are no
-         * transactions. Collapse shrinks the container's vertical scale to 0, sets it GONE at the
-         * end and rotates the icon by 180 degrees; expand shows it, scales it back to 1 and
-         * rotates the icon by -180, scrolling once the icon animation ends. Each animation lasts
+         * transactions. Each tap flips expanded and animates towards that state from wherever the
+         * views are, so taps during a running animation reverse it. Collapse shrinks the
+         * container's vertical scale to 0, sets it GONE at the end and turns the icon back to its
+         * inflated angle; expand shows it, scales it to 1 and turns the icon to 180 degrees less
+         * than the inflated angle, scrolling once the icon animation ends. Each animation lasts
          * 200 ms.
          */
         private void toggle() {
@@ -233,18 +265,19 @@
                 return;
             }
 
-            if (transactionsContainer.getVisibility() == View.VISIBLE) {
+            expanded = !expanded;
+            if (expanded) {
+                transactionsContainer.setVisibility(View.VISIBLE);
+                transactionsContainer.animate().scaleY(1f).setDuration(200);
+                infoIcon.animate().rotation(collapsedRotation - 180).setDuration(200).withEndAction(
+                        PriceDetailsHolder.this::onExpandEnd
+                );
+            } else {
                 transactionsContainer.animate().scaleY(0f).setDuration(200).withEndAction(
                         PriceDetailsHolder.this::onCollapseEnd
                 );
 
-                infoIcon.animate().rotationBy(180).setDuration(200).start();
-            } else {
-                transactionsContainer.setVisibility(View.VISIBLE);
-                transactionsContainer.animate().scaleY(1f).setDuration(200);
-                infoIcon.animate().rotationBy(-180).setDuration(200).withEndAction(
-                        PriceDetailsHolder.this::onExpandEnd
-                );
+                infoIcon.animate().rotation(collapsedRotation).setDuration(200).start();
             }
         }
 
@@ -292,9 +325,13 @@
                 binder.bind(item1);
                 transactionsContainer.addView(view);
             }
-            // Every bind starts collapsed: container hidden, any running icon animation cancelled
+            // Every bind starts collapsed: any running container or icon animation cancelled,
+            // container hidden and shrunk to a vertical scale of 0 so the next expand grows it,
             // and the icon reset to its inflated angle.
+            expanded = false;
+            transactionsContainer.animate().cancel();
             transactionsContainer.setVisibility(View.GONE);
+            transactionsContainer.setScaleY(0f);
             infoIcon.animate().cancel();
             infoIcon.setRotation(collapsedRotation);
             trimLast();
